Searching the session list with more than one word only finds an entry when the whole phrase, spaces included, sits inside a single field. Typing "beans canned" misses "Canned beans", and a trailing space can hide an item too. Users counting stock should be able to type several words in any order, spread over the name, short name and note, and get entries containing all of them.

Today filter lowercases the keyword and looks for it, as one unbroken string, in the full name, short name or note of each Adjustment. trim is used only to decide whether there is a keyword at all; the comparison itself uses the raw text. So word order, the exact spacing between words and any stray space at either end all have to agree with what is stored, and every word has to sit in the same field. Someone who remembers two facts about an item, say a product word and something written in the note, cannot combine them.

I want to split the trimmed keyword at runs of whitespace and keep an entry when each word occurs in at least one of the three fields. Take an entry with full name "Canned beans" and a note "damaged". Under the present lines the keyword "beans canned" gives no match, since "canned beans" does not contain that phrase, and "beans " fails as well because of the trailing space, unless another field happens to contain it. With the split, the first gives the words "beans" and "canned", both found in the full name, and the second gives just "beans". "canned damaged" now matches too, one word from the name and one from the note.

Trimming the keyword alone would cure the stray space but not word order or words in different fields. Accepting an entry when any word matches goes too far the other way: each extra word would lengthen the list, while a person typing more expects it to narrow. Requiring every word is the useful rule, and it keeps what is found today: if a field contains the whole phrase, it also contains each word of it, so no current match is lost. Phrases can return additional rows, which is the intended difference. A single word without surrounding spaces behaves as before, as a case-insensitive substring test, so "CAN" still finds "canned beans".

The blank-keyword check stays ahead of the split, so a keyword of spaces still restores the full list. Because the text is trimmed first, the split cannot produce an empty leading word, which would otherwise match any non-null field. A null field has to count as not containing the word, without ruling out the other two fields. The per-entry test moves into small private helpers, since a loop over words inside the loop over items would be awkward to read, and the keyword needs lowercasing only once per call. Results still go into a new list and still pass through sort with the current mode, so ordering and redrawing need nothing extra.

A test should pin down reversed word order, words split between name and note, leading, trailing and doubled spaces, an entry with null fields, and an entry that has only one of two words and must stay out. A keyword of only spaces should still bring back every entry.

@@ -105,20 +105,18 @@
     }
 
     /**
-     * A keyword made only of spaces counts as no keyword and restores the full list. Otherwise a
-     * new list holds the matches, and the order of items stays untouched.
+     * A keyword made only of spaces counts as no keyword and restores the full list. Otherwise the
+     * keyword is split into words at whitespace, and a new list holds the entries that match every
+     * word. The order of items stays untouched.
      */
     public void filter(String keyword) {
         if (keyword != null && keyword.trim().length() > 0) {
+            // Trimming first keeps the split from producing an empty leading word.
+            final String[] words = keyword.trim().toLowerCase().split("\\s+");
             final List<Adjustment> results = new ArrayList<>();
 
             for (Adjustment item : items) {
-                // The match is a case-insensitive substring test on full name, short name or note,
-                // and a null field is skipped. For example, the keyword "CAN" matches a short name
-                // "canned beans".
-                if ((item.getFullName() != null && item.getFullName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (item.getShortName() != null && item.getShortName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (item.getNote() != null && item.getNote().toLowerCase().contains(keyword.toLowerCase()))) {
+                if (matchesAllWords(item, words)) {
                     results.add(item);
                 }
             }
@@ -129,6 +127,29 @@
         // A new result list arrives in the order of items, so the current mode is applied again.
         // sort also calls notifyDataSetChanged, which redraws the view.
         sort(this.sortMode);
+    }
+
+    /**
+     * Every word must occur in the full name, short name or note, but different words may occur in
+     * different fields. For example, "beans CAN" matches a short name "canned beans". The words
+     * must already be in lower case.
+     */
+    private boolean matchesAllWords(Adjustment item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getFullName(), word)
+                    && !containsWord(item.getShortName(), word)
+                    && !containsWord(item.getNote(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A case-insensitive substring test in which a null field never matches.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase().contains(lowerCaseWord);
     }
 
     @Override
